The POST tests trust the Location header without checking it. A missing header ends in a NullPointerException, and a relative one is sliced into a wrong path. An Orders Location that does not end in ")" yields a garbled key. Both should fail as plain assertions that show the response.

Right now `create` checks the 201 status and the expected body fragments, then returns `r.headers.get("location")` unchecked. Every caller that uses the value assumes it is an absolute URI under `root`. They strip `root` with `substring(root.length())` to get a relative path, or parse the key out of it. Only the first test compares the Location to an expected value. `entryThroughNavigationProperty` and `linkToLinks` slice it blindly.

So a bad Location gives a confusing error far from its cause. Suppose the header is missing: `location.substring(root.length())` throws a NullPointerException. Suppose the server answers with the relative "Orders(5)": the substring throws StringIndexOutOfBoundsException when `root` is longer than the value. If `root` is shorter, it quietly reads some other path. Neither message shows the response.

The Location is part of what these tests exist to verify, so I check it where the response is still at hand. `create` will assert that the header is present and starts with `root`, using `r.toString()` as the message as the status check does. I chose this over repeating checks in each test because every caller that uses the Location relies on the same property. The doc comment on `create` will say it checks the Location too.

`entriesInAtomAndJson` has a second, narrower gap. It checks that the order's Location starts with `root + "Orders("` and then takes the text between the last "(" and the final character as the key. It never checks that the final character is ")". Take a Location like root + "Orders(3)?$format=json": the key becomes "3)?$format=jso" and `parseInt` throws NumberFormatException instead of a failed assertion. I add `location.endsWith(")")` to the existing `startsWith` assertion, so the comment's premise about a Location ending in Orders(n) is enforced. For root + "Orders(3)" both old and new code yield id "3" and pass the same way. Nothing is loosened. The existing assertions stay, and `create` keeps its signature and return value.

@@ -23,14 +23,19 @@
     super(product);
   }
 
-  /** POSTs a body that must be created; returns the Location, after checking the response */
+  /**
+   * POSTs a body that must be created; returns the absolute Location, after checking the response
+   * and that the Location is present and lies under root
+   */
   private String create(String path, String contentType, String body, String... expected) throws Exception {
     TestServer.Response r = s.send("POST", path, s.admin, body, "Content-Type: " + contentType);
     assertEquals(r.toString(), 201, r.status);
     for (String e : expected) {
       assertTrue(r.toString(), r.body.contains(e));
     }
-    return r.headers.get("location");
+    String location = r.headers.get("location");
+    assertTrue(r.toString(), location != null && location.startsWith(root));
+    return location;
   }
 
   private String json(String path) throws Exception {
@@ -51,7 +56,7 @@
 
     location = create("Orders?$format=json", "application/json",
         "{\"Note\":\"json\",\"FK_Orders_Customers\":{\"__metadata\":{\"uri\":\"Customers(100)\"}}}", "\"Note\" : \"json\"");
-    assertTrue(location, location.startsWith(root + "Orders("));
+    assertTrue(location, location.startsWith(root + "Orders(") && location.endsWith(")"));
     // For a Location ending in Orders(n), the text between the last ( and the final character is
     // n, the key the database generated.
     String id = location.substring(location.lastIndexOf('(') + 1, location.length() - 1);
